Disabling a RoundButton changes nothing on screen. A disabled button keeps its fill and its border exactly as when it is enabled, so users cannot tell that it will not react. The class already has a grayscale helper, but nothing uses it. A disabled button should show a grayscale copy of its generated fill and of its border, keeping each colour's transparency. XML state lists should keep full control of the fill, since they can define their own disabled colour. Callers also need a way to switch this look off for buttons that must keep their colours.

Today updateBackground builds a ButtonBackgroundDrawable in one of three ways. A stateful XML list goes in as is. A plain colour with a meaningful pressedRatio goes through createStateList. Otherwise the colour is fixed with setColor. The list that createStateList builds has two entries, state_pressed and the empty set. The empty set matches every state, so a disabled view whose drawable state lacks state_enabled still gets the normal colour. The border is set once with setStroke from a single int, and the drawable's onStateChange looks only at colorStates. Nothing in the background reacts to the enabled flag.

The weakness is plain in the code. toGrayscale sits in the class with no caller, and the drawable already has the machinery to swap colours on state changes. The view framework already pushes the enabled state into the background on setEnabled. Both the fill list and the border just need a disabled entry, and the drawable has to follow it for the border as well as the fill.

For the fill, I put a disabled entry in front of the pressed entry in createStateList. The javadoc there explains that the first matching state set wins and the empty set matches everything, so order matters. The disabled entry uses -android.R.attr.state_enabled and goes first, so a disabled view that somehow reports pressed still looks disabled. The pressed and default entries keep their order and colours, so an enabled button looks exactly as before. I update the javadoc to say this; its HSV example still holds.

toGrayscale always returns an opaque colour through Color.argb(0xFF, ...). Using it directly would turn a transparent border or a translucent fill into a solid gray block. So I add a small toDisabledColor that takes the grayscale RGB and puts the original alpha byte back. For opaque red 0xFFFF0000 the luma is round(76.245) = 76, or 0x4C, giving 0xFF4C4C4C. For 0x80FF0000 it gives 0x804C4C4C. A fully transparent colour stays 0x00000000. This matters because the default unchecked stroke colour is Color.TRANSPARENT, and that border has to stay invisible when disabled. scaleBrightness swaps in a fallback colour for transparent fills when it builds the pressed shade; I leave that alone, since a disabled transparent fill should simply stay transparent.

The fixed-colour branch, taken when pressedRatio is at or below 0.0001f, used to call setColor and stay stateless. It now goes through a new createDisabledStateList. That method pairs the colour with its disabled copy, so even a button with no pressed shade grays out. The border uses the same method with the stroke colour chosen from checked. When the gray look is off, createDisabledStateList returns ColorStateList.valueOf(color). That list is not stateful, so the drawable keeps one colour as before. createStateList likewise returns the old two-entry list when the look is off.

I leave stateful XML fill lists untouched. ColorStateList does not publicly expose its entries, so I cannot gray each one reliably. An XML author can also already add a state_enabled="false" item, and onStateChange honours it today. Graying such a list on top would override a colour someone chose on purpose. The border is a different matter: it only comes from two plain ints, so no XML can give it a disabled colour. The border therefore always follows the new rule.

The drawable needs stateful stroke handling. GradientDrawable only offers a ColorStateList stroke overload on newer platforms. I keep the approach this class already uses for the fill: store the list, and call the int overload of setStroke with the colour for the current state. The drawable gains strokeStates, currentStrokeColor and the width and dash values. setStrokeColors stores them and applies the default colour, and a private applyStroke re-issues setStroke with a new colour. I deliberately avoid the name setStroke for the list-taking method so it cannot clash with the platform overload on newer versions. The int dash values from the view widen to float as they did before.

isStateful has to report true when only the stroke list is stateful. Otherwise the view would never call setState on a drawable whose fill is a plain non-stateful list. onStateChange now checks both lists and returns true if either colour actually changed. Its comment about returning true only on a real change gets adjusted to cover the border. Unmatched stroke states fall back to the list's default colour rather than transparent. With the lists built here an empty set is always present, so the fallback is never reached in practice.

The switch for the feature is a new private field, on by default and set in its initializer. The 3-arg constructor's body runs after field initialisers, so updateBackground sees true on the first build. Public isGrayWhenDisabled and setGrayWhenDisabled expose it; the setter rebuilds the background the same way setChecked does. I am not adding a styleable attribute. The RoundButton styleable is read by fixed indices, and changing its definition belongs with the resources rather than this class.

Callers keep working. setChecked and setSolidColor still just set a field and rebuild. A status-bar colour button driven by setSolidColor gets a gray variant only while disabled. Buttons toggled with setChecked still swap between the two stroke styles. When a rebuild happens while the view is disabled, setBackground hands the stateful drawable the current drawable state. Its onStateChange then finds the disabled entries differ from the default colours it started with and switches right away. The visible difference is deliberate and only appears on disabled buttons.

An example under the current lines: a red fill 0xFFFF0000, ratio 0.8, and an unchecked stroke of opaque blue 0xFF0000FF. Enabled, the fill is red, pressed 0xFFCC0000, and the border is blue. Disabled, it is still red with a blue border. Under the new lines the enabled look is identical. Disabled, the fill becomes 0xFF4C4C4C, and the border becomes 0xFF1D1D1D, since 255 times 0.114 rounds to 29.

Stadium mode is unaffected. onBoundsChange only sets the corner radius, and re-issuing setStroke does not touch it. Dashes survive colour swaps because applyStroke passes the stored dash width and gap every time. A checked stroke with the default transparent colour still stays invisible when disabled, so the existing comment about that default stays true.

A test should cover several cases. For opaque red, the generated list returns 0xFF4C4C4C for an empty state set, the pressed shade for {state_enabled, state_pressed}, and red for {state_enabled}. toDisabledColor keeps alpha for 0x80FF0000 and returns 0 for transparent. With setGrayWhenDisabled(false), createDisabledStateList is not stateful. A stateful XML list passed in is returned unchanged. Finally, calling setState on the drawable with and without state_enabled returns true when the border colour changes and false when nothing changes.

@@ -2,8 +2,9 @@
  * Draws a single-line, centered text view over a rounded or stadium background whose fill darkens
  * while pressed and whose border uses one of two stroke styles depending on a checked flag. The
  * constructor reads styled attributes into fields and calls updateBackground, which builds a fresh
- * ButtonBackgroundDrawable from them. setChecked and setSolidColor change a field and rebuild it.
- * The drawable swaps its fill as the view's pressed state changes.
+ * ButtonBackgroundDrawable from them. setChecked, setSolidColor and setGrayWhenDisabled change a
+ * field and rebuild it. The drawable swaps its fill as the view's pressed state changes, and while
+ * the view is disabled it shows grayscale copies of generated fills and of the border.
  */
 package com.dalvorio.components;
 
@@ -34,6 +35,8 @@
     private boolean checked;
     int checkedStrokeColor;
     int checkedStrokeWidth ;
+    // On by default: generated fills and the border get grayscale copies while disabled.
+    private boolean grayWhenDisabled = true;
 
     public RoundButton(Context context) {
         this(context, null);
@@ -77,37 +80,64 @@
         // radius is then 0 and the real one is set from the bounds in onBoundsChange.
         final ButtonBackgroundDrawable bg = new ButtonBackgroundDrawable(cornerRadius == -1);
         bg.setCornerRadius(cornerRadius == -1 ? 0 : cornerRadius);
-        bg.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        bg.setStrokeColors(strokeWidth, createDisabledStateList(strokeColor), dashWidth, dashGap);
 
         if (fillColors == null) {
             fillColors = ColorStateList.valueOf(Color.TRANSPARENT);
         }
 
         // There are three cases: an XML state list is used as is, a plain color gets a generated
-        // pressed variant, and a ratio at or near zero leaves one fixed color.
+        // pressed variant, and a ratio at or near zero leaves one fixed color. Only the last two
+        // get a grayscale disabled variant; an XML list states its own disabled color if needed.
         if (fillColors.isStateful()) {
             bg.setColors(fillColors);
         } else if (pressedRatio > 0.0001f) {
             bg.setColors(createStateList(fillColors.getDefaultColor(), pressedRatio));
         } else {
-            bg.setColor(fillColors.getDefaultColor());
+            bg.setColors(createDisabledStateList(fillColors.getDefaultColor()));
         }
 
         setBackground(bg);
     }
 
     /**
-     * The pressed entry comes first because ColorStateList picks the first matching state set, and
-     * the empty set matches everything. For example, a color with HSV value 1.0 and ratio 0.8
-     * gives a pressed value of 0.8.
+     * The disabled entry comes first and the pressed entry second because ColorStateList picks the
+     * first matching state set, and the empty set matches everything. Without grayWhenDisabled
+     * only the pressed and default entries are built. For example, a color with HSV value 1.0 and
+     * ratio 0.8 gives a pressed value of 0.8.
      */
     ColorStateList createStateList(int color, float pressedRatio) {
         final int pressedColor = scaleBrightness(color, pressedRatio);
 
+        if (!grayWhenDisabled) {
+            return new ColorStateList(new int[][]{
+                    new int[]{android.R.attr.state_pressed}, new int[]{}
+                    }, new int[]{
+                    pressedColor, color
+                    });
+        }
+
         return new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_pressed}, new int[]{}
                 }, new int[]{
-                pressedColor, color
+                toDisabledColor(color), pressedColor, color
+                });
+    }
+
+    /**
+     * Pairs a color with its grayscale copy for the disabled state, or wraps it alone when
+     * grayWhenDisabled is off; that list is not stateful and the color never changes.
+     */
+    ColorStateList createDisabledStateList(int color) {
+        if (!grayWhenDisabled) {
+            return ColorStateList.valueOf(color);
+        }
+
+        return new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled}, new int[]{}
+                }, new int[]{
+                toDisabledColor(color), color
                 });
     }
 
@@ -136,6 +166,16 @@
         return Color.argb(0xFF, y , y , y);
     }
 
+    /**
+     * toGrayscale always returns an opaque color, so the original alpha byte is put back;
+     * otherwise a transparent border or fill would turn into a solid gray block when disabled.
+     * For example, 0xFFFF0000 gives 0xFF4C4C4C, 0x80FF0000 gives 0x804C4C4C and a fully
+     * transparent color stays 0.
+     */
+    int toDisabledColor(int color) {
+        return (toGrayscale(color) & 0x00FFFFFF) | (color & 0xFF000000);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -153,11 +193,29 @@
         fillColors = ColorStateList.valueOf(color);
         updateBackground();
         postInvalidate();
+    }
+
+    public boolean isGrayWhenDisabled() {
+        return grayWhenDisabled;
+    }
+
+    /**
+     * Turns the grayscale disabled look on or off; it is on by default. An XML state list for the
+     * fill is used as is either way, while generated fills and the border follow this flag.
+     */
+    public void setGrayWhenDisabled(boolean grayWhenDisabled) {
+        this.grayWhenDisabled = grayWhenDisabled;
+        updateBackground();
     }
 
     private static class ButtonBackgroundDrawable extends GradientDrawable {
         private int currentColor;
         private ColorStateList colorStates;
+        private int currentStrokeColor;
+        private ColorStateList strokeStates;
+        private int strokeWidth;
+        private float strokeDashWidth;
+        private float strokeDashGap;
         private boolean stadium = false;
 
         public ButtonBackgroundDrawable(boolean stadium) {
@@ -169,9 +227,27 @@
             setColor(colors.getDefaultColor());
         }
 
+        /**
+         * Keeps the stroke geometry so the border can be redrawn in another color when the state
+         * changes; only the color ever differs between states.
+         */
+        public void setStrokeColors(int width, ColorStateList colors, float dashWidth, float dashGap) {
+            strokeStates = colors;
+            strokeWidth = width;
+            strokeDashWidth = dashWidth;
+            strokeDashGap = dashGap;
+            applyStroke(colors.getDefaultColor());
+        }
+
+        private void applyStroke(int argb) {
+            currentStrokeColor = argb;
+            setStroke(strokeWidth, argb, strokeDashWidth, strokeDashGap);
+        }
+
         @Override
         public boolean isStateful() {
-            return super.isStateful() || (colorStates != null && colorStates.isStateful());
+            return super.isStateful() || (colorStates != null && colorStates.isStateful())
+                    || (strokeStates != null && strokeStates.isStateful());
         }
 
         @Override
@@ -190,16 +266,25 @@
 
         @Override
         protected boolean onStateChange(int[] stateSet) {
+            boolean changed = false;
             if (colorStates != null) {
                 final int newColor = colorStates.getColorForState(stateSet, Color.TRANSPARENT);
-                // It returns true only on an actual color change, which tells the framework to
-                // redraw. States with no match fall back to transparent.
+                // It returns true only when the fill or the border actually changes color, which
+                // tells the framework to redraw. Fill states with no match fall back to transparent.
                 if (currentColor != newColor) {
                     setColor(newColor);
-                    return true;
+                    changed = true;
                 }
             }
-            return false;
+            if (strokeStates != null) {
+                final int newStroke = strokeStates.getColorForState(stateSet,
+                        strokeStates.getDefaultColor());
+                if (currentStrokeColor != newStroke) {
+                    applyStroke(newStroke);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
